The particle tests only show that a disabled type makes createParticle return null once. They never check that taking an id off the list lets the type through again, or that a disabled type is left out of a frame while other particles still draw. Both checks are wanted, so the toggle is covered end to end.

Today disabledParticlesAreNotCreated adds "minecraft:flame" to config.CURRENT.disabledParticles. It then checks two things: FLAME yields null from createParticle, and SMOKE does not. That covers only one direction and only the creation call. Users toggle the list while playing, so the option has to work both ways. If removing an id did not restore the type, that would be a real regression, and nothing here would catch it. The other tests already lean on config being read live. The culling test flips particleCulling between frames, so checking the same for the disabled list fits the file.

The second gap is what reaches rendering. A null from createParticle suggests nothing is queued. Still, the user-facing promise is that the particle never appears, while particles of other types keep drawing. The file already has the frame helper, which rebuilds the camera and extracts into a fresh ParticlesRenderState. So I can assert on the drawn group directly and need no access to engine internals. I am writing this as its own test, not folding it into the creation test, so each test reads as one claim.

For the re-enable case, I remove the id after the existing asserts and call createParticle for FLAME again, expecting non-null. Before removal, FLAME at (0, 0, 0) gives null. After removal, the same call gives a particle.

For the frame case, I disable flame and create a FLAME and a SMOKE, both at z = 5. At yaw 0 that spot is in view whatever the culling setting. After one tick, frame(mc, 0.0F).groups.get(0).particles() should equal a list holding just the smoke. The tick matters because the engine test shows queued particles are not drawn before one. If the disabled list were ignored when creating particles, the list would hold two entries and the assert would fail.

Both additions only add checks. No existing assert changes.

@@ -34,6 +34,10 @@
         // createParticle, while other types are created as usual.
         assertNull(mc.particleEngine.createParticle(ParticleTypes.FLAME, 0, 0, 0, 0, 0, 0));
         assertNotNull(mc.particleEngine.createParticle(ParticleTypes.SMOKE, 0, 0, 0, 0, 0, 0));
+
+        // Taking the id off the list lets the type through again on the next call.
+        config.CURRENT.disabledParticles.remove("minecraft:flame");
+        assertNotNull(mc.particleEngine.createParticle(ParticleTypes.FLAME, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -58,6 +62,18 @@
         // drops out of groups.
         for (int i = 0; i < 25; i++) engine.tick();
         assertTrue(frame(mc, 0.0F).groups.isEmpty(), "dead particles are removed");
+    }
+
+    @Test
+    void disabledTypesLeaveNothingToDraw() throws Exception {
+        Minecraft mc = Game.start();
+        config.CURRENT.disabledParticles.add("minecraft:flame");
+        // Both sit in view at z = 5; only the smoke gets into the engine, so after one tick it is
+        // the only particle drawn.
+        mc.particleEngine.createParticle(ParticleTypes.FLAME, 0, 0, 5, 0, 0, 0);
+        Particle smoke = mc.particleEngine.createParticle(ParticleTypes.SMOKE, 0, 0, 5, 0, 0, 0);
+        mc.particleEngine.tick();
+        assertEquals(List.of(smoke), frame(mc, 0.0F).groups.get(0).particles());
     }
 
     @Test
